The test media store is read-only. Anything the app writes through its ContentResolver is silently thrown away: insert gives back null, update and delete report 0, and getType knows no MIME type even for a picture the store holds. So no test can check that the editor registers a saved picture with the gallery, renames or removes one, or reads a picked picture's type. The store should keep what the app writes, answer getType the way a device does, tell observers about changes, and let tests ask how many pictures the table holds.

The fixture's provider builds an in-memory table named images in onCreate. It has five columns: _id, _data, bucket_display_name, datetaken and mime_type. The tests fill it through add, which always files the picture under the "Camera" bucket as image/png and returns a Uri under EXTERNAL_CONTENT_URI. The app only ever reaches the table through query. Every other ContentProvider method is a stub. getType and insert return null, and delete and update return 0, as the comment above getType says. A device does not behave like that, and the stubs leave the app's write paths untested.

Today the code gives these results. The editor saves a picture and inserts values holding _data, mime_type and _display_name into EXTERNAL_CONTENT_URI. It gets null back and nothing reaches the table. If the app checks the returned Uri, it takes its failure branch. If it ignores the Uri, a test cannot tell whether the insert happened at all. The same holds for getType on the Uri that add returned for the first row, which ends in /1. It gives null, although the row says image/png.

After the work, that same insert lands as a new row. After one call to add, the new row gets id 2, and insert returns the collection Uri with /2 appended. The _display_name key is dropped, because the table has no such column. getType on the /1 Uri answers "image/png" from the row. getType on the collection answers "vnd.android.cursor.dir/image". A delete on /1 removes that row and returns 1. The new count method then reports one picture fewer.

The unknown keys are the first thing to handle. The app probably passes more columns than the five the table has, such as a display name, a relative path or a size. SQLiteDatabase.insert with an unknown column fails: it logs and returns -1. That would turn a legitimate insert into a silent null again. I keep a list of the writable columns, _data, bucket_display_name, datetaken and mime_type, and copy the caller's values with every other key removed. _id is deliberately not on that list, so the table keeps assigning ids and a caller cannot collide with a row from add. I iterate over an array copy of the key set, because removing from ContentValues while walking its live key set would throw.

Adding columns to the table for every key an app might send is the other option the schema suggests. It would keep guessing at what the app writes and would still fail on the next key, so filtering is the sturdier choice. If nothing remains after filtering, insert still has to work. I pass _data as the null-column hack so SQLite accepts a row of nulls instead of rejecting an empty insert. Update has the opposite problem: SQLiteDatabase.update throws on empty values, so an update with nothing known to set returns 0 without touching the table.

Item Uris and collection Uris must be told apart in five methods now, not just query. query currently decides this with TextUtils.isDigitsOnly on the last path segment. That call throws on a Uri with no path, such as the bare authority content://media, because the segment is null. I pull the test into one helper that treats a null segment as a collection. query keeps its behaviour for every Uri it handled before. The only difference is that the bare authority now reads the whole table instead of throwing.

update and delete follow query's existing rule: an item Uri replaces the caller's selection with a lookup on that id. An insert into an item Uri is meaningless, so insert returns null for it, as before. For delete with no selection I pass "1" as the where clause. SQLiteDatabase.delete documents a count only when a where clause is given, and the app should learn how many rows went.

For getType I return the row's own mime_type for an item Uri, and null when no row has that id. A real resolver answers with the file's type for a picked picture, and that is what an app checks before decoding. Returning a generic item type would make such a check fail. The cursor is closed through try-with-resources, the same style write already uses for its output stream. For a collection Uri, getType answers the directory type for images.

Successful writes call notifyChange on the resolver for the Uri written. An insert, an update that changed at least one row, or a delete that removed one counts as a success. A main screen that shows the newest picture probably watches the media store to refresh. Without notifications, a test of that refresh could never pass against this fixture. getContext is set because the tests create the provider through Robolectric.setupContentProvider, which attaches it. add itself stays silent, since it is test setup that runs before the screen starts.

For the tests' side I add count, built on DatabaseUtils.queryNumEntries over the images table. It counts rows whether they came from add or from the app. That lets a test assert that saving a picture grows the store by one. The file header and the stale comment above getType change to describe the writable store. The new imports for DatabaseUtils and Arrays are part of the work.

Every existing caller still gets what it gets today. write and shown are untouched. The tests still create the provider under "media" the same way. add still returns EXTERNAL_CONTENT_URI with the row id appended, and it stores the same values.

Tests should pin down several things: an insert with an extra unknown key returns a Uri whose id increases after rows from add, and the row is then readable through query. getType should give image/png for an added picture and null for an id that does not exist. A delete on an item Uri should return 1 and lower count. An update with only unknown keys should return 0 and leave the row as it was.

@@ -2,7 +2,8 @@
  * Test fixtures. write puts PNG pictures on disk, and shown reads back what an ImageView displays.
  * MediaStore is a ContentProvider that the tests register under the authority "media", so the
  * app's media queries reach an in-memory SQLite table. add fills that table and returns the
- * content Uri a gallery would give.
+ * content Uri a gallery would give. The app may also insert, update and delete pictures through
+ * its ContentResolver, and count tells the tests how many pictures the table holds.
  */
 package com.Seltatia.photoeffect.Idealogics;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Plays the device's part in the tests: pictures on its storage and its media store. */
 class TestPictures {
@@ -58,6 +61,10 @@
 
     /** The device's media store: an in-memory table of pictures, served for the authority "media". */
     public static class MediaStore extends ContentProvider {
+        /** The columns the app may write; values under any other key, _id included, are dropped. */
+        private static final String[] COLUMNS = {Images.Media.DATA, Images.Media.BUCKET_DISPLAY_NAME,
+                Images.Media.DATE_TAKEN, Images.Media.MIME_TYPE};
+
         private SQLiteDatabase db;
 
         @Override
@@ -87,13 +94,18 @@
                     db.insert("images", null, values));
         }
 
+        /** The number of pictures in the table, whether added by the tests or inserted by the app. */
+        long count() {
+            return DatabaseUtils.queryNumEntries(db, "images");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                 String sortOrder) {
             // A numeric last segment means a single picture: the caller's selection is replaced by
             // a lookup on that id. Other Uris query the whole table with the caller's selection
             // and sort order.
-            if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+            if (isItem(uri)) {
                 selection = "_id = ?";
                 selectionArgs = new String[] {uri.getLastPathSegment()};
             }
@@ -102,24 +114,84 @@
 
         @Override
         public String getType(Uri uri) {
-            // The table is read-only to the app: getType, insert, delete and update do nothing and
-            // return null or 0.
-            return null;
+            // A single picture answers with its own MIME type, as a device's resolver does, or null
+            // when no row has that id; the whole table is a directory of images.
+            if (!isItem(uri)) {
+                return "vnd.android.cursor.dir/image";
+            }
+            try (Cursor cursor = db.query("images", new String[] {Images.Media.MIME_TYPE}, "_id = ?",
+                    new String[] {uri.getLastPathSegment()}, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Inserting into a single picture's Uri makes no sense. An insert with no known values
+            // still makes a row, with _data left null.
+            if (isItem(uri)) {
+                return null;
+            }
+            long id = db.insert("images", Images.Media.DATA, known(values));
+            if (id == -1) {
+                return null;
+            }
+            changed(uri);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            if (isItem(uri)) {
+                selection = "_id = ?";
+                selectionArgs = new String[] {uri.getLastPathSegment()};
+            }
+            // A where clause of "1" deletes every row and still reports how many went.
+            int count = db.delete("images", selection == null ? "1" : selection, selectionArgs);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            if (isItem(uri)) {
+                selection = "_id = ?";
+                selectionArgs = new String[] {uri.getLastPathSegment()};
+            }
+            ContentValues kept = known(values);
+            // SQLite rejects an update with nothing to set, so unknown keys alone change no row.
+            if (kept.size() == 0) {
+                return 0;
+            }
+            int count = db.update("images", kept, selection, selectionArgs);
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /** Whether the Uri names a single picture: its last segment is a row id. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && TextUtils.isDigitsOnly(last);
+        }
+
+        /** A copy of values holding only the table's columns, so unknown keys do not fail a write. */
+        private static ContentValues known(ContentValues values) {
+            ContentValues kept = values == null ? new ContentValues() : new ContentValues(values);
+            for (String key : kept.keySet().toArray(new String[0])) {
+                if (!Arrays.asList(COLUMNS).contains(key)) {
+                    kept.remove(key);
+                }
+            }
+            return kept;
+        }
+
+        /** Tells observers of the Uri, such as a screen showing the newest picture, that it changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
